Suggested tip percentages from a location profile are only read when the setting is an array of plain numbers. An entry such as "15%" is dropped, and a setting saved as the text "10, 15, 20" or as a single number gives no suggestions at all, without any sign of why. Accept these forms too, and keep the results for arrays that already work.

The value for suggestedTipPercentages starts with a cast of the setting to JsonArray, and orEmpty turns every other JSON shape into an empty list. Each element then has to be a JsonPrimitive whose content passes toDoubleOrNull, and it must lie strictly between 0 and 100 before it is rounded. So two kinds of readable input are lost without notice: an array entry that carries a percent sign, because "15%" is not a parsable double, and a setting that is one primitive instead of an array, because the cast yields null.

The present chain is already lenient about how a number is written, since it reads content and therefore treats 12.5 and "12.5" alike. Extending that leniency fits better than rejecting the whole profile over a display setting. I separate the two concerns: a when over the setting picks the raw texts out of either shape, and a private String extension at the end of the file turns one text into a percentage or null. Adding more replacements inside the existing lambda would cover the percent sign, but the single-primitive shape would still need its own path, and the range check should not be written twice.

Take the array [10, "15%", 20]. Today "15%" fails toDoubleOrNull and the result is [10, 20]; afterwards it is [10, 15, 20]. Take the setting "10, 12.5%, 100". Today it is a JsonPrimitive, so the cast gives null and the result is empty. Afterwards the text is split on commas, 12.5 rounds to 13, 100 fails the upper bound, and the result is [10, 13]. A bare number 18 goes from an empty list to [18].

The comma needs care, because it can also be a decimal separator. I split only when the whole setting is one primitive, so an array entry "12,5" is still dropped as it is now, whereas the standalone text "12,5" is read as 12 and 5. That is the price of accepting a comma-separated list, and a comment should say so. JSON null is also a JsonPrimitive, with the content "null", so it reaches the new branch, fails to parse and still gives an empty list; the same happens with an empty string or a boolean. An object or an absent setting falls into the else branch. Bounds, rounding, order and repeated values remain as they are, so an array of plain numbers gives the same list as before.

Nothing changes in how the class is constructed, so UserLocationsLoader needs no adjustment. Tests should pin down the mixed array, the comma-separated text, the single number, and "15 %" with a space before the sign. They should also check that null, an object, "x", 0 and 100 contribute nothing, and that [10, "12.5", 100, "x"] still gives [10, 13].

@@ -92,11 +92,15 @@
                 ?.toDoubleOrNull()
                 ?.takeIf { it.isFinite() && it > 0.0 }
                 ?.roundToLong(),
-            suggestedTipPercentages = (profile.settings?.suggestedTipPercentages as? JsonArray)
-                .orEmpty()
-                .mapNotNull { (it as? JsonPrimitive)?.content?.toDoubleOrNull() }
-                .filter { it.isFinite() && it > 0.0 && it < 100.0 }
-                .map { it.roundToInt() },
+            suggestedTipPercentages = when (val tips = profile.settings?.suggestedTipPercentages) {
+                is JsonArray -> tips.mapNotNull { (it as? JsonPrimitive)?.content }
+                // A lone number or a text such as "10, 15%, 20". The comma always separates
+                // entries here, so "12,5" reads as 12 and 5. JSON null also lands in this branch
+                // and yields no entry, because its content is not a number.
+                is JsonPrimitive -> tips.content.split(',')
+                else -> emptyList<String>()
+            }
+                .mapNotNull { it.toTipPercentOrNull() },
             posVoidPolicy = (profile.settings?.posVoidControl as? JsonObject)
                 ?.let { pos ->
                     PosVoidPolicy(
@@ -130,3 +134,16 @@
 
 /** A flag of the POS void control: true only when [key] holds true. */
 private fun JsonObject.getBoolean(key: String): Boolean = (this[key] as? JsonPrimitive)?.booleanOrNull == true
+
+/**
+ * One suggested tip as a whole percentage, with or without a trailing percent sign: "15", "15%" and
+ * "15 %" all give 15, and "12.5%" gives 13. Null when the text is not a number or the number is not
+ * strictly between 0 and 100.
+ */
+private fun String.toTipPercentOrNull(): Int? =
+    trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it > 0.0 && it < 100.0 }
+        ?.roundToInt()
